The collect button's click handler picks its action through a long chain of string comparisons on the activity's monitor state. It also assigns new states with `.intern()` calls on string literals. That call does nothing useful here and makes a reader wonder whether identity matters. The chain is hard to scan and easy to break when a state is added. The handler should read as one plain dispatch over the state values, with exactly today's behaviour for every state.

Today `onClick` tests `activity.monitorState` against "0", "3", "4", "2", "9" and "10" in a chain of `if (activity.monitorState.equals(...))` / `else if` branches. Each state has its own block of view and monitor calls. Four of the branches store a new state with expressions like `"4".intern()`, and one of them has a doubled space before the `=`. The logic is simple, but it is buried in repeated `activity.monitorState.equals(` calls. It relies on the reader noticing that the `else` keeps the "4" branch from firing right after the "3" branch has set the state to "4".

The state is a string compared against fixed literals, and that is exactly what a `switch` on a `String` does. I'm turning the chain into a `switch (activity.monitorState)` with one `case` per value and a `break` after each block. The intent becomes visible at a glance, and adding a state means adding a case rather than another `else if`. I'm also dropping the `.intern()` calls. Java string literals are already interned, so `"4".intern()` returns the very same object as `"4"`. Even if some other code probably compares the state with `==`, nothing changes for it. I considered pulling the values into named constants instead. That would touch every place that sets or reads the state elsewhere in the activity, and it is a different change from cleaning up the dispatch in this listener.

The `break`s carry the behaviour that the `else` used to carry. The selector is evaluated once when the switch starts. So when the "3" case assigns "4" to `activity.monitorState`, control does not move to the "4" case; it leaves the switch, just as the old `else if` skipped the remaining tests. Every case needs its `break`, the last one included. A missing one would make a press in state "3" immediately toggle back to "3". I'm adding an explicit `default` that does nothing, so it is plain that states such as "1" or "5" fall through without action, as they do today when no `equals` matches.

Null behaves the same. The old code calls `equals` on `activity.monitorState`, which throws a `NullPointerException` if the field is null. A switch on a null `String` throws the same exception. The bodies of the cases are unchanged: the same calls, in the same order, with the same arguments and texts. The only exception is the state assignments, which now use the bare literals "4", "3", "10" and "9".

Two examples. With `monitorState` equal to "3", the old code matches the second test, sets the state to the interned "4", clears `statusText`, hides `statusLayout` and calls `catchExceptionAction`. The new code jumps to `case "3"`, does the same four things with the literal "4", and breaks. With "10", the old chain fails five `equals` tests, then sets "9", shows the empty toast, swaps the button to `R.mipmap.icon_holter_star` and calls `endTulageMode`. The new switch goes straight to `case "10"` and does exactly that.

A test should press the button in each of the six states and check the resulting `monitorState` and the monitor calls made. It should confirm in particular that one press in "3" leaves the state at "4", one press in "4" leaves it at "3", and "9" and "10" toggle the same way. It should also confirm that an unlisted state such as "1" changes nothing.

@@ -17,39 +17,48 @@
     @Override
     public final void onClick(View view) {
          // the action depends on the current monitor state
-         if (activity.monitorState.equals("0")) {
+        switch (activity.monitorState) {
+        case "0":
             activity.digestRequested = true;
             activity.interactMonitor.cancelCurrentCollectAction();
             activity.interactMonitor.startDigestECGAction(System.currentTimeMillis() + "", 15);
-        } else if (activity.monitorState.equals("3")) {
-             activity.monitorState  = "4".intern();
+            break;
+        case "3":
+             activity.monitorState = "4";
              activity. statusText.setText(Html.fromHtml(""));
              activity. statusText.setBackgroundColor(Color.parseColor(""));
              activity.statusLayout.setVisibility(View.GONE);
              activity.interactMonitor.catchExceptionAction(System.currentTimeMillis() + "", 15);
-        } else if (activity.monitorState.equals("4")) {
-             activity.monitorState = "3".intern();
+            break;
+        case "4":
+             activity.monitorState = "3";
              activity. statusText.setText(Html.fromHtml(""));
              activity. statusText.setBackgroundColor(Color.parseColor(""));
              activity.statusLayout.setVisibility(View.VISIBLE);
              activity.interactMonitor.cancelCurrentCollectAction();
              activity.infoText.setText(EcgCollectingActivity2.buildInfoText("", ""));
-        } else if (activity.monitorState.equals("2")) {
+            break;
+        case "2":
              activity.resultLayout.setVisibility(View.GONE);
              activity.statusLayout.setVisibility(View.GONE);
              activity.resetCollectView();
-        }  else if (activity.monitorState.equals("9")) {
-             activity.monitorState = "10".intern();
+            break;
+        case "9":
+             activity.monitorState = "10";
              activity.statusText.setText(Html.fromHtml(""));
             Toast.makeText(activity, "开始监护模式", Toast.LENGTH_SHORT).show();
              activity.actionButton.setBackgroundResource(R.mipmap.icon_caiji_factory_stop);
              activity.interactMonitor.startTuelageMode();
-        } else if (activity.monitorState.equals("10")) {
-             activity.monitorState = "9".intern();
+            break;
+        case "10":
+             activity.monitorState = "9";
              activity.statusText.setText(Html.fromHtml(""));
             Toast.makeText(activity,"", Toast.LENGTH_SHORT).show();
              activity.actionButton.setBackgroundResource(R.mipmap.icon_holter_star);
              activity.interactMonitor.endTulageMode();
+            break;
+        default:
+            break;
         }
     }
 }
